The smiley table can only be one flat list. A face panel that wants several pages or tabs, such as a default set and a set of animals, has no way to learn from the table which smileys belong together. It would have to keep its own separate lists, which drift apart from the XML. The table should be able to place smileys in named groups, and the parser should report those groups and their smileys in table order. Existing flat tables, the full list and span placement must behave as they do now.

Right now the constructor walks the XML resource and reacts to exactly one kind of element, the smile tag. For each one it reads the name and drawable attributes and resolves the drawable through getIdentifier. If the picture exists and the code has not been seen before, it appends a SmileItem to list and records the code in smileMap. Any other element is stepped over by parser.next() without comment, so a wrapping element already parses today. It simply carries no meaning. getList() hands back that single flat list, and FaceGridView copies all of it into its grid.

That is the gap. Face panels usually come in pages or tabs, and the natural place to say which smiley sits on which page is the same table that already fixes their order. Without that, a panel has only two choices. It can hard-code index ranges into getList(), which break as soon as an entry is added or its picture goes missing. Or it can keep a parallel list of codes, which nobody keeps in step with the XML.

I want an optional group element with a name attribute, holding smile elements. Two things come out of it. One is the group names in the order they first appear. The other is the smileys of one named group, in table order. The full list stays exactly what it is: every usable smiley in table order, whether grouped or not. So the current caller in FaceGridView and every table already in use see no change.

The parsing change is small because of how the loop is built. I keep one local, the current group name, declared next to the event variable inside the try. A START_TAG whose name is group sets it from the name attribute. The matching END_TAG clears it to null. The existing smile branch becomes the third arm of the same if chain, so its conditions stay as they are. Inside it, the item is created once and held in a local. It is added to list exactly as before, and if a group is current it is also appended to that group's list. The same SmileItem instance then sits in both lists, so a caller comparing items from a page with items from the full list gets identical objects.

For storage I use a LinkedHashMap from group name to a list of items. A LinkedHashMap keeps insertion order, so the group names come back in table order with no extra bookkeeping. The only cost is an import next to the HashMap one. A small private helper looks up the group's list and creates it on first use. Going through that helper instead of creating the list when the group tag opens has two effects I want. First, a group whose smileys all lack pictures never becomes a key, so a panel never gets an empty page. Second, two group elements with the same name merge into one list in table order, with the position set by the first one that yields an item.

I considered putting a group attribute on each smile element instead of adding a wrapping element. It would make the parser even simpler, but the table would then repeat the group name on every line, and a typo in one line would quietly create an extra page. The wrapping element matches the shape of the panel the table feeds. It also keeps every existing smile line valid untouched, since the smile element gains no new attribute.

Duplicate codes already have a rule: the smileMap.containsKey check keeps the first entry and skips later ones. That rule carries over naturally. A code listed in two groups belongs only to the first, because the second occurrence never reaches the point where it would be added anywhere. I spell this out in the class comment so a table author is not surprised that the second page is missing a smiley.

Nesting is the edge case I choose not to support. With a single current-group variable, an inner group start replaces the outer name. The inner end then resets it to null, so the rest of the outer group's smileys count as ungrouped. A stack would handle nesting, but a face panel has no use for pages within pages, and a stack would imply a meaning I do not want to define. The class comment states that groups do not nest. A group element without a name attribute sets the current group to null, so its smileys are treated as ungrouped rather than being filed under a null key. That needs no special code, since the null check before adding to a group already covers it.

Ungrouped smileys get no accessor of their own. They are still in getList(), and that is where a panel that mixes both styles can find them. The lookup by name returns an empty list for an unknown group, and also for null, because LinkedHashMap.get(null) simply returns null. A panel asking for a page that the table no longer has then shows nothing instead of failing with a NullPointerException. The group-names accessor returns a fresh ArrayList copy of the key set, so callers can sort or trim it without touching the parser's map. For the per-group lists I do what getList() already does and hand back the internal list, which keeps the two accessors alike.

Here is an example. Take a table with a group named default holding [微笑] mapped to face_weixiao, followed by a loose [大笑] mapped to face_daxiao, and assume both pictures exist. Today the group element is ignored. getList() yields [微笑] then [大笑], and nothing can say which of them forms a page. With the new behaviour, getList() still yields [微笑] then [大笑]. The group names are just default, the default group holds [微笑] alone, and asking for any other name gives an empty list. Now suppose face_weixiao is missing from the resources. Today getList() holds only [大笑]. Afterwards it still holds only [大笑], and default does not appear among the group names at all.

Pattern building and span placement are unaffected. buildPattern still reads smileMap, whose contents depend only on codes and pictures and not on groups. addSmileSpans still looks each match up in smileMap. So SmileTextView and SmileEditText render exactly as they do now, and the order of list is unchanged because the add to list happens at the same point as before.

The class comment needs updating. It currently describes a table of plain smile elements only. I extend the example with a group around one entry and keep a loose entry beside it, and I add the rules on duplicates, nesting, unnamed groups and empty groups. The getList() comment, which says all smileys in the order of the XML table, remains true and stays as it is.

A test should pin down several things. With a table that mixes grouped and loose entries, getList() must give the same sequence it gives today. The group names must come out in first-appearance order. Each group list must hold only its own items, and they must be the same instances as in the full list. A code repeated in a second group must stay only in the first. A group whose only picture is missing must not be reported. Looking up an unknown name or null must return an empty list rather than null. A table with no group elements at all must report no group names.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,25 +20,35 @@
 /**
  * Reads the smiley table from an XML resource and turns smiley codes in text into pictures.
  * <p>
- * The XML lists one element per smiley, in the order they are offered:
+ * The XML lists one element per smiley, in the order they are offered. Smileys may be put into
+ * named groups, for example one page of a face panel per group:
  * <pre>
  * &lt;smiles&gt;
- *     &lt;smile name="[微笑]" drawable="face_weixiao" /&gt;
+ *     &lt;group name="default"&gt;
+ *         &lt;smile name="[微笑]" drawable="face_weixiao" /&gt;
+ *     &lt;/group&gt;
+ *     &lt;smile name="[大笑]" drawable="face_daxiao" /&gt;
  * &lt;/smiles&gt;
  * </pre>
  * {@code name} is the code written in text; {@code drawable} is a resource name looked up with the
  * resource type and package given to the constructor. Entries whose picture is missing are
- * skipped.
+ * skipped. A code listed twice keeps only its first entry, and with it only its first group.
+ * <p>
+ * Groups do not nest. A group without a name counts as no group. Smileys outside any group are
+ * found only in {@link #getList()}, which always holds every smiley, grouped or not. Groups with
+ * no usable smiley are left out.
  */
 public class SmileParser {
 
 	private static final String TAG_SMILE = "smile";
+	private static final String TAG_GROUP = "group";
 	private static final String ATTR_NAME = "name";
 	private static final String ATTR_DRAWABLE = "drawable";
 
 	private Context context;
 	private List<SmileItem> list = new ArrayList<SmileItem>();
 	private Map<String, Integer> smileMap = new HashMap<String, Integer>();
+	private Map<String, List<SmileItem>> groups = new LinkedHashMap<String, List<SmileItem>>();
 	private Pattern pattern = null;
 
 	public SmileParser(Context context, int configXmlId, String defType, String defPackage) {
@@ -45,16 +56,25 @@
 		Resources res = this.context.getResources();
 		XmlResourceParser parser = res.getXml(configXmlId);
 		try {
+			String group = null;
 			int event = parser.getEventType();
 			while (event != XmlResourceParser.END_DOCUMENT) {
-				if (event == XmlResourceParser.START_TAG && TAG_SMILE.equals(parser.getName())) {
+				if (event == XmlResourceParser.START_TAG && TAG_GROUP.equals(parser.getName())) {
+					group = parser.getAttributeValue(null, ATTR_NAME);
+				} else if (event == XmlResourceParser.END_TAG && TAG_GROUP.equals(parser.getName())) {
+					group = null;
+				} else if (event == XmlResourceParser.START_TAG && TAG_SMILE.equals(parser.getName())) {
 					String name = parser.getAttributeValue(null, ATTR_NAME);
 					String drawable = parser.getAttributeValue(null, ATTR_DRAWABLE);
 					if (name != null && drawable != null && !smileMap.containsKey(name)) {
 						int resId = res.getIdentifier(drawable, defType, defPackage);
 						if (resId != 0) {
-							list.add(new SmileItem(name, resId));
+							SmileItem item = new SmileItem(name, resId);
+							list.add(item);
 							smileMap.put(name, resId);
+							if (group != null) {
+								addToGroup(group, item);
+							}
 						}
 					}
 				}
@@ -73,6 +93,25 @@
 	 */
 	public List<SmileItem> getList() {
 		return list;
+	}
+
+	/**
+	 * Names of the groups in the order they first appear in the XML table. Groups with no usable
+	 * smiley are left out.
+	 */
+	public List<String> getGroupNames() {
+		return new ArrayList<String>(groups.keySet());
+	}
+
+	/**
+	 * Smileys of one group in the order of the XML table, or an empty list for an unknown group.
+	 */
+	public List<SmileItem> getList(String group) {
+		List<SmileItem> items = groups.get(group);
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return items;
 	}
 
 	/**
@@ -96,6 +135,15 @@
 			text.setSpan(new SmileSpan(drawable), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+	}
+
+	private void addToGroup(String group, SmileItem item) {
+		List<SmileItem> items = groups.get(group);
+		if (items == null) {
+			items = new ArrayList<SmileItem>();
+			groups.put(group, items);
+		}
+		items.add(item);
 	}
 
 	private Pattern buildPattern() {
